Progress can only be followed when a single file is uploaded. A screen that sends several pictures either uploads them in one request and shows nothing until the answer arrives, or sends them one by one and shows a bar that restarts for every picture.

Callers should be able to upload several files in one request and follow it as a whole: which file is being sent, and a percentage from 0 to 100 over the bytes of all files. The answer should still be the list of file URLs. Single-file uploads with progress must keep working and reporting as they do today.

There are two ways to upload at the moment. The multi-file path passes the paths to `ProfileUploader.createFileParts` and takes no callback, so nothing is known until the response is there. `uploadFileWithProgress` wraps one file in a `ProgressRequestBody` and passes a list with exactly one part to `uploadFiles`. The goods editing view model uses both calls, so it is a natural place for a caller to want the two combined.

The limit is not in the API call, since `uploadFiles` already takes a list of parts. It is in `ProgressRequestBody`: `writeTo` takes `total` from its own `contentLength()` and starts `written` at zero, so the body only knows about itself. If I wrapped each of several files in the present class and gave them one shared callback, every file would run up to 100 on its own, and the caller could not tell where one file ends and the next begins.

Take two files of 100,000 and 300,000 bytes, and assume that a write carries 8192 bytes. Under the present lines, the first write of the first file reports 8 and its last write reports 100. A second call for the second file then starts again at 2. What I want for one request is 2 after the first write, 25 when the first file is done, 27 after the first write of the second file, and 100 at the end.

To get there, the body needs two more values: how many bytes the files before it hold, and how many bytes all files hold together. The percentage becomes `(precedingBytes + written) * 100 / totalBytes`. `written` keeps its meaning, the bytes of this body alone. The new `uploadFilesWithProgress` measures all files once, gives each body its starting offset, and adds the position of the file in `paths` to the callback, so a screen can show both the current picture and the overall bar.

The obvious alternative is one counter shared by all bodies, which each write increases. I decide against it because OkHttp may write a request body more than once, for example when it retries after a connection failure, and an interceptor that logs bodies would do the same. A shared counter would then continue past 100. `written` is a local variable of `writeTo`, and the offset is fixed when the body is created, so a second pass simply reports the same values again from the start. This relies on the multipart body writing its parts in list order, which it does.

`uploadFileWithProgress` can become a call to the new function with a list of one path, dropping the index. For one file the offset is 0 and the total is the length of that file, so a 100,000-byte file still reports 8 after its first 8192 bytes and 100 at the end. The form name `file[]`, the file name and the media type of the part are unchanged, and so are the signature and the number of callbacks. The one difference is that the length is now read when the request is built rather than when the body is written, which only matters for a file that changes in between.

Empty files need a short look. The `total > 0` guard stays as a check on `totalBytes`, so a request made up only of empty files never divides by zero and reports nothing, as a single empty file does today. An empty file between others is not written in any chunk, so its index is skipped while the percentage continues correctly. A missing file has length 0 and should still fail when its body is opened for writing, as it does now. An empty path list gets no special treatment; OkHttp rejects a multipart body without parts, and I leave that to the caller.

The percentage covers file content only, not the multipart headers, which is already the case for one file. The callback runs on the thread that writes the request, so a caller that touches views has to switch threads. That is true today as well, but I state it in the comment of the new function. The class comment should also mention that uploads can report progress.

A test can write the bodies of two files of 100,000 and 300,000 bytes to a buffer. It should pin down that the index goes from 0 to 1, that the percentage never decreases, that it is 25 at the end of the first file and 100 at the end of the second, and that a second pass gives the same sequence. A further case should check that the single-file call still ends at 100.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the repositories: file uploads (multipart "file[]" to advert/api/geyou/upload, answered with
- * the file URLs), the scanned-code look-ups and the ID-card recognition.
+ * the file URLs), the scanned-code look-ups and the ID-card recognition. An upload can report its progress,
+ * be it of one file or of several files sent in one request.
  */
 open class UploadRepository {
 
@@ -33,10 +34,31 @@
         ProfileUploader.getProfileApi().uploadFiles(ProfileUploader.createFileParts(paths.map { File(it) }))
 
     /** Uploads one file; progress (0..100) is reported while the body is written. */
-    suspend fun uploadFileWithProgress(path: String, progress: (Int) -> Unit): BaseResponse<List<String>> {
-        val file = File(path)
-        val body = ProgressRequestBody(file.asRequestBody("multipart/form-data".toMediaTypeOrNull()), progress)
-        return ProfileUploader.getProfileApi().uploadFiles(listOf(MultipartBody.Part.createFormData("file[]", file.name, body)))
+    suspend fun uploadFileWithProgress(path: String, progress: (Int) -> Unit): BaseResponse<List<String>> =
+        uploadFilesWithProgress(listOf(path)) { _, percent -> progress(percent) }
+
+    /**
+     * Uploads several files in one request, in the order of [paths]. While the bodies are written, [progress]
+     * gets the index in [paths] of the file being written and the percentage (0..100) over the bytes of all
+     * files. It is called on the thread that writes the request, and starts over if the request is written again.
+     */
+    suspend fun uploadFilesWithProgress(
+        paths: List<String>,
+        progress: (index: Int, percent: Int) -> Unit
+    ): BaseResponse<List<String>> {
+        val files = paths.map { File(it) }
+        val lengths = files.map { it.length() }
+        val totalBytes = lengths.sum()
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        var precedingBytes = 0L
+        val parts = files.mapIndexed { index, file ->
+            val body = ProgressRequestBody(file.asRequestBody(mediaType), precedingBytes, totalBytes) { percent ->
+                progress(index, percent)
+            }
+            precedingBytes += lengths[index]
+            MultipartBody.Part.createFormData("file[]", file.name, body)
+        }
+        return ProfileUploader.getProfileApi().uploadFiles(parts)
     }
 
     /** A store's write-off code scanned by the merchant: the order it stands for. */
@@ -59,19 +81,27 @@
         return data
     }
 
-    private class ProgressRequestBody(private val delegate: RequestBody, private val progress: (Int) -> Unit) : RequestBody() {
+    /**
+     * One file of an upload. [precedingBytes] is the size of the files written before it and [totalBytes] that
+     * of all files, so that the reported percentage is the one of the whole upload.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val precedingBytes: Long,
+        private val totalBytes: Long,
+        private val progress: (Int) -> Unit
+    ) : RequestBody() {
         override fun contentType(): MediaType? = delegate.contentType()
 
         override fun contentLength(): Long = delegate.contentLength()
 
         override fun writeTo(sink: BufferedSink) {
-            val total = contentLength()
             var written = 0L
             val counting = object : okio.ForwardingSink(sink) {
                 override fun write(source: okio.Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     written += byteCount
-                    if (total > 0) progress((written * 100 / total).toInt())
+                    if (totalBytes > 0) progress(((precedingBytes + written) * 100 / totalBytes).toInt())
                 }
             }.buffer()
             delegate.writeTo(counting)
